The Taobao PID page can put the wrong thing on the clipboard. The copy button checks the PID saved in preferences, but then copies whatever is in the text field. If the user has typed over or cleared the field, that text is copied and reported as the PID. A PID that is only whitespace counts as set, so blanks are copied with a success message. The PID is also read only once, so a PID saved elsewhere does not show up until the page is reopened. Copy should always take the saved PID, and the page should reflect the current saved value.

Today `init` reads the PID once with `PreferenceHelper.getIntance().readString("pid")`, stores it in the `pid` field and puts it into `etPid`. If `TextUtils.isEmpty(pid)` holds, it overwrites the field with the placeholder "未设置". The copy listener on `tvSubmit` uses `pid` only to decide between the "淘宝PID未设置" toast and copying. What it then passes to `copyText` is `mViewBind.etPid.getText().toString()`, the field's current text, and not `pid`.

The comment on the field says the placeholder is never copied, and for an untouched page that is true. The name `etPid` suggests an editable text field, though. The check and the copied value come from two different sources, and nothing keeps them in sync once the user touches the field. Say the saved PID is "mm_1_2_3" and the user has typed "abc" over it. The check passes because `pid` is not empty, and "abc" goes to the clipboard with the toast "淘宝客PID已复制". If the user clears the field, an empty string is copied with the same success toast. The copy path lets what the field shows decide what is copied, instead of what is saved.

The second weakness is whitespace. `TextUtils.isEmpty` only tests for null or zero length. A saved value of "  " counts as set: the field shows blanks, and the copy button reports success while putting two spaces on the clipboard. A PID with a stray trailing space is copied with that space, which is unlikely to be what anyone pastes on purpose.

The third is staleness. `pid` is assigned only inside `init`, which probably runs once when the activity is created. If the user leaves this page, a PID gets saved somewhere else, and they come back, the field still shows "未设置". Tapping copy then says the PID is not set, even though preferences now hold one.

I want one source of truth: the saved PID, normalised once. I will move the read-and-display logic into a small private method. It reads the preference, trims it, and stores null in `pid` when the result is empty. It then shows either the PID or the placeholder in `etPid`. `init` calls it instead of repeating the logic inline. An `onResume` override calls it again, so the page reflects the current saved value whenever it comes to the front. The copy listener keeps its `TextUtils.isEmpty(pid)` check, but passes `pid` itself to `copyText`. The placeholder text moves into a constant so the display code does not scatter the literal.

One alternative the code suggests is to keep copying the field text and tighten the check to the field contents, for example by refusing to copy when the text equals the placeholder. That still lets edited text be copied as if it were the PID, and it ties behaviour to a display string. Another is to make the field read-only. That leaves the staleness and whitespace problems in place and changes the page's look and feel, which the task does not ask for. Copying the stored value is the smallest change that makes the check and the copied text agree by construction.

Edge cases. `readString` may return null when nothing is stored, so the trim is guarded and null stays null. A value that trims to empty becomes null, so the existing empty check treats it as unset and shows the placeholder. For a normal PID, "mm_1_2_3" is shown and copied exactly as before. Leading or trailing blanks around a real PID are dropped both on screen and on the clipboard.

`onResume` probably runs right after `init` on first start, so the preference is read twice at startup. That is harmless, and it also means any edit in the field is reset when the user returns to the page. That fits a page whose job is to show the saved value. I call `super.onResume()` first so the base activity's handling is kept. `copyText` itself does not change. Its signature stays public with the same parameters in case other code relies on it, and it still replaces the clipboard with a plain-text clip and shows the toast when one is given.

Comments have to follow. The javadoc on `pid` currently describes a value "read once in init", which stops being true, so it will describe the trimmed, refreshed value and the fact that copying uses it. The inline note "What is copied is the field's current text." becomes false and is rewritten to say the saved PID is copied. The help button and its video extra stay untouched.

Under the new code, with "mm_1_2_3" saved and "abc" typed into the field, the clipboard receives "mm_1_2_3". With "  " saved, the field shows "未设置" and tapping copy shows "淘宝PID未设置" instead of copying blanks. If a PID is saved after the page opened, returning to the page shows it and copy uses it.

A test should pin down four things. First, the copied text equals the saved PID even after the field text has been changed. Second, a whitespace-only saved value produces the not-set toast and leaves the clipboard untouched. Third, surrounding blanks are trimmed from a real PID. Fourth, updating the preference and resuming the activity refreshes both the field and the copied value. The existing navigation test that maps `R.id.tv_pid` to this activity, and the launch from `MyFragment` with its "DATA" extra, are unaffected because the class name and its entry point stay the same.

@@ -40,28 +40,27 @@
     }
 
     /**
-     * Read once in init; the copy button checks this stored value, not the field text, so the
-     * placeholder is never copied.
+     * The PID saved in preferences, trimmed; null when nothing usable is saved. It is re-read
+     * whenever the page is shown, and the copy button copies this value, never the field text, so
+     * neither the placeholder nor anything typed into the field ends up on the clipboard.
      */
     String pid;
+
+    /** Shown in the field when no PID is saved. */
+    private static final String PID_NOT_SET = "未设置";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this, "淘宝客PID");
-        pid = PreferenceHelper.getIntance().readString("pid");
-        mViewBind.etPid.setText(pid);
-        // An empty or missing PID is replaced on screen by the "not set" placeholder.
-        if (TextUtils.isEmpty(pid)) {
-            mViewBind.etPid.setText("未设置");
-        }
+        showSavedPid();
         mViewBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What is copied is the field's current text.
+                // What is copied is the saved PID, whatever the field currently shows.
                 if (TextUtils.isEmpty(pid))
                     showToast("淘宝PID未设置");
                 else
-                    copyText(MyPIDActivity.this, mViewBind.etPid.getText().toString(), "淘宝客PID已复制");
+                    copyText(MyPIDActivity.this, pid, "淘宝客PID已复制");
             }
         });
         mViewBind.tvHelp.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,29 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PID may have been saved or changed while another page was on top.
+        showSavedPid();
+    }
+
+    /**
+     * Reads the PID from preferences into {@link #pid} and shows it in the field, or the
+     * placeholder when nothing usable is saved. Surrounding whitespace is dropped, and a PID made
+     * only of whitespace counts as not set.
+     */
+    private void showSavedPid() {
+        String saved = PreferenceHelper.getIntance().readString("pid");
+        pid = saved == null ? null : saved.trim();
+        if (TextUtils.isEmpty(pid)) {
+            pid = null;
+            mViewBind.etPid.setText(PID_NOT_SET);
+        } else {
+            mViewBind.etPid.setText(pid);
+        }
+    }
 
     /**
      * 复制文本到剪切板
